With pre-decoding switched on, a successful forest load can end with nobody being told. If the response has no local source, or one without a value, the listener hears nothing and the hybrid context stays empty. If the value is of an unexpected type, the listener only gets the response's bare error message. Yet the same response may well carry usable raw bytes. Such loads should be served from the raw bytes, and if there are none either, the listener should get a progress message saying what was wrong. Results with pre-decoding off must not change.

The handler has two ways to get a payload out of a successful response, and ByteArrayFlags.preDecodeEnabled picks one of them for good. With the flag on it looks only at getLocalSource(); with it off it looks only at getBytes(). The two never meet, and that is the root of the trouble. Pre-decoding is, as I read it, an optimisation, so a response that lacks a decoded form should degrade to the ordinary path rather than lose the load.

The worst case is the silent one. When localSource is null, or its value is null, the pre-decode branch drops to a bare return of Unit.INSTANCE. A comment there even says that nothing is stored and the listener is not called. Whoever waits on the listener probably waits forever, because neither onBytesReady nor onProgress ever fires for that response. The opening comment of the file promises that missing data reaches the progress method as text, so the code also breaks its own description.

The second case is a value that is neither a ByteBuffer, a byte array nor a TemplateBundle. There the listener does get a call, but the text is only fetchRequest.error.getMessage(). This happens inside the isSuccess() branch, so the error probably has little to say, and the message never mentions that the type of the local source is the real obstacle. The raw bytes are not tried here either, although they are just as likely to be present.

I want one rule for both: if the local source gives a payload we recognise, deliver it as today; otherwise go on to getBytes(). To get that, the raw byte part moves out of the else and follows the pre-decode block. The three recognised cases still return early, so they never reach it. With the flag off, the pre-decode block is skipped and the raw part is the first thing that runs, which is the present order of events.

A smaller remedy would be to call onProgress in the silent case and stop there. That cures the silence, but it still turns a load that could work into a failure message, purely because a flag is on. Since the raw path already exists a few lines below and already knows how to store and announce a byte array, falling through to it costs very little and gives the caller the template instead of an apology.

Delivery itself is written out four times: put the payload under its class, put the response under ResourceResponse3.class, then call onBytesReady if the listener is there. The copies differ only in the key, the payload and the bytes argument. Now that the raw path serves both flag settings, I prefer to have that sequence in a single private method, deliver, so that the order of storing before notifying is fixed in one place. It takes the key, the payload, the bytes for the listener and the response.

The bytes argument has to stay separate from the payload. The buffer and bundle cases pass null to onBytesReady and leave the real object on the context, while the byte array case passes the array itself. If deliver worked this out from the payload's type it would hide a distinction that the comment above the cases spells out. Passing it explicitly keeps each call readable, and that comment remains true as it stands.

The message for the last resort needs some care. Today it is the error message followed by ", forest load succeeded but null bytes", and with the flag off that text must remain character for character. I therefore start nullBytesNote with exactly that string. Entering the pre-decode block replaces it with a version ending in "and no local source value", and an unrecognised value replaces it again with one naming the value's class. Only the final onProgress call ever reads it.

Take a success response with the flag on, getLocalSource() returning null and getBytes() returning a three-byte array {1, 2, 3}. Under the present lines nothing is stored and the listener gets no call at all. Under the new lines the array is stored under byte[].class, the response under ResourceResponse3.class, and the listener receives onBytesReady with that array, null and the response. That is precisely what the same response gives with the flag off.

Now take a value that is a java.lang.String, an error whose message is "ok", and getBytes() returning null. At present the listener gets onProgress with "ok", which is close to useless. Afterwards it gets "ok, forest load succeeded but null bytes and unsupported local source java.lang.String". If the bytes are present instead, it gets them through onBytesReady and no progress text. Both are visible changes for a listener, so the task has to cover this case along with the silent one.

One consequence deserves a check. A response without a local source and without bytes now reaches fetchRequest.error.getMessage(), where it used to return before touching error. The null-bytes path already dereferences error on a successful response, so it is probably always set, but I would confirm that in ResourceResponse3. I also assume that getBytes() is safe to call after getLocalSource() has come up short; if it reads a one-time stream, that still has to be verified.

Nothing changes for those who create the handler. PreloadTemplateRunnable builds it from a listener and a container, and the constructor, the public fields and invoke keep their shapes. The listener may still be null, so deliver checks it before calling, and storing on the context goes ahead regardless, as it does now. A preload without a listener therefore gains something as well: the fallback bytes land on the context where before there was nothing.

Three comments become false and have to follow the code. The file's opening comment describes the raw bytes as the alternative for when the flag is off, the class description puts bytes and local source side by side without any precedence, and the remark above the null-bytes message claims that the pre-decode branch returns earlier on every path. The comment about ending without calling the listener goes away together with the behaviour it describes.

Tests should pin the fallback with the flag on: null local source, null value and an unknown type, each once with bytes and once without. With bytes I would assert both context entries and that they are in place by the time onBytesReady runs. Without bytes I would assert the exact progress text and that nothing is stored. The three recognised types should each be checked for one notification with the right bytes argument, and the flag-off message should be compared in full so that its wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Receives a finished resource fetch and turns it into either a ready notification or an error
  * message for an optional template load listener. When the pre-decode flag is on, it reads the
- * response's local source and accepts a byte buffer, a byte array or a template bundle; otherwise
- * it reads raw bytes. Every accepted payload is first stored on the hybrid context, keyed by its
+ * response's local source and accepts a byte buffer, a byte array or a template bundle. When the
+ * flag is off, or the local source holds none of these, it reads raw bytes.
+ * Every accepted payload is first stored on the hybrid context, keyed by its
  * class, together with the response itself. Only then is the listener told, so the context already
  * holds them when the listener runs. Failures and missing data reach the listener's progress
  * method as text.
@@ -18,7 +19,7 @@
 
 /**
  * Handles the result of a forest (ResourceResponse3) load operation.
- * Extracts bytes or local source data and notifies the
+ * Extracts local source data, or raw bytes when there is none to use, and notifies the
  * {@link TemplateLoadListener} with the appropriate result.
  */
 public final class ForestLoadResultHandler extends LambdaBase implements Function1 {
@@ -41,81 +42,57 @@
         ResourceResponse3 fetchRequest = (ResourceResponse3) response;
 
         if (fetchRequest.isSuccess()) {
-            byte[] bytes;
+            // Added to the error message if no payload can be found at all.
+            String nullBytesNote = ", forest load succeeded but null bytes";
 
             if (ByteArrayFlags.preDecodeEnabled) {
+                nullBytesNote = ", forest load succeeded but null bytes and no local source value";
                 LocalSource localSource = fetchRequest.getLocalSource();
                 if (localSource != null) {
                     Object value = localSource.value;
                     if (value != null) {
-                        HybridContext hc = this.hybridContext;
-                        TemplateLoadListener listener = this.loadCallback;
-
                         // Only the byte array case hands the data to the listener directly; the
                         // buffer and bundle cases pass null bytes and leave the payload on the
                         // context.
                         if (value instanceof ByteBuffer) {
-                            hc.putDependency(ByteBuffer.class, value);
-                            hc.putDependency(ResourceResponse3.class, fetchRequest);
-                            if (listener != null) {
-                                listener.onBytesReady(null, null, fetchRequest);
-                            }
+                            deliver(ByteBuffer.class, value, null, fetchRequest);
                             return Unit.INSTANCE;
                         }
 
                         if (value instanceof byte[]) {
-                            hc.putDependency(byte[].class, value);
-                            hc.putDependency(ResourceResponse3.class, fetchRequest);
-                            if (listener != null) {
-                                listener.onBytesReady((byte[]) value, null, fetchRequest);
-                            }
+                            deliver(byte[].class, value, (byte[]) value, fetchRequest);
                             return Unit.INSTANCE;
                         }
 
                         if (value instanceof TemplateBundle) {
-                            hc.putDependency(TemplateBundle.class, value);
-                            hc.putDependency(ResourceResponse3.class, fetchRequest);
-                            if (listener != null) {
-                                listener.onBytesReady(null, null, fetchRequest);
-                            }
+                            deliver(TemplateBundle.class, value, null, fetchRequest);
                             return Unit.INSTANCE;
                         }
 
-                        // Unrecognized localSource type: report the error message
-                        if (listener != null) {
-                            listener.onProgress(fetchRequest.error.getMessage());
-                        }
-                        return Unit.INSTANCE;
+                        // Unrecognized localSource type: note it and go on to the raw bytes
+                        nullBytesNote = ", forest load succeeded but null bytes"
+                                + " and unsupported local source " + value.getClass().getName();
                     }
                 }
-                // A missing local source or a null value ends here without storing anything or
-                // calling the listener.
+            }
+
+            // The raw byte form is the only source without pre-decoding, and the fallback when
+            // the local source is missing, empty or of an unrecognized type.
+            byte[] bytes = fetchRequest.getBytes();
+            if (bytes != null) {
+                deliver(byte[].class, bytes, bytes, fetchRequest);
                 return Unit.INSTANCE;
-            } else {
-                // Without pre-decoding, only the raw byte form of the response is used.
-                bytes = fetchRequest.getBytes();
-                if (bytes != null) {
-                    HybridContext hc = this.hybridContext;
-                    hc.putDependency(byte[].class, bytes);
-                    hc.putDependency(ResourceResponse3.class, fetchRequest);
-
-                    TemplateLoadListener listener = this.loadCallback;
-                    if (listener != null) {
-                        listener.onBytesReady(bytes, null, fetchRequest);
-                    }
-                    return Unit.INSTANCE;
-                }
             }
 
             // No bytes: report the error message with a note
             TemplateLoadListener listener = this.loadCallback;
-            // Reached only on success with null bytes from the raw path, because the pre-decode
-            // branch returns earlier on every path.
+            // Reached only on success with null bytes from the raw path; with pre-decoding on,
+            // the local source had nothing usable either.
             if (listener != null) {
                 listener.onProgress(
                         StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                                 .append(fetchRequest.error.getMessage())
-                                .append(", forest load succeeded but null bytes")));
+                                .append(nullBytesNote)));
             }
         } else {
             // Failure branch
@@ -128,4 +105,21 @@
         // travels through the listener.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores an accepted payload and its response on the hybrid context, then tells the listener.
+     * The bytes are what the listener receives directly; they are null when the payload is not a
+     * byte array and has to be taken from the context.
+     */
+    private void deliver(Class<?> key, Object payload, byte[] bytes,
+                         ResourceResponse3 fetchRequest) {
+        HybridContext hc = this.hybridContext;
+        hc.putDependency(key, payload);
+        hc.putDependency(ResourceResponse3.class, fetchRequest);
+
+        TemplateLoadListener listener = this.loadCallback;
+        if (listener != null) {
+            listener.onBytesReady(bytes, null, fetchRequest);
+        }
+    }
 }
